When the book-category popup layout lacks more than one of its required views, binding stops at the first missing id and reports only that one. The others, such as the category list, only come to light after that view is fixed and the popup is inflated again. A maintainer changing this layout needs a way to ask, in one go, which of the required views a given view tree is missing, named the same way as in the existing error. The existing binding behaviour, including its exception and message, must stay exactly as it is.

Today `bind` looks up four children in a fixed order: `category_container`, `iv_close`, `layout_parent`, `rv_select_book_category`. Each lookup goes through `ViewLookup.findChildViewById`. The first null result breaks out of the `missingId` block. `id` still holds the id that failed, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that id's resource name. The comment at the exit says it outright: when `layout_parent` is missing, `rv_select_book_category` is skipped. So the error is accurate but incomplete.

That incompleteness is the gap. Take a layout that lacks both `iv_close` and `rv_select_book_category`. `bind` throws naming only something like `package:id/iv_close`. After the close button is restored, the next inflation fails again, this time on the list. For a layout with four required children this turns into a loop of fix-and-retry. Nothing in the class lets a caller see the whole picture.

I do not want to change `bind` itself. Its contract is that it returns a binding or throws naming the first missing id. Callers may catch that exception or match on its message, and the task says the behaviour stays. So the feature is a separate public static method, `findMissingViewNames(View rootView)`. It returns the resource names of every required child the tree lacks, in the same order `bind` checks them. The names come from the same `getResources().getResourceName(id)` call `bind` uses, so each entry reads exactly like the tail of the exception message. An empty list means `bind` will get past all four lookups.

One alternative is to make `bind` collect every failure before throwing and put all the names in one message. That changes an existing exception text and makes every successful bind no cheaper, so I reject it. Another is a variant of `bind` that returns null instead of throwing. That answers whether binding works, not what is wrong, and it is exactly the kind of generic overload that adds nothing specific to this popup.

To keep the new method and `bind` checking the same set of views, I put the four ids in a private static array, `REQUIRED_VIEW_IDS`, in `bind`'s order. The method loops over it. I leave `bind` as it is rather than rewriting its labelled block around the array. Its straight-line shape with typed locals is what produces the typed fields, and a loop there would need casts by index. The cost is that the array and `bind` must be kept in step by hand, and I say so in the array's doc comment. The `AppResources.id` values are probably plain int fields. Reading them in a static initializer works whether or not they are compile-time constants, because the array is filled when the class loads.

For the two-missing example, the present code throws `NullPointerException` with "Missing required view with ID: package:id/iv_close". With the new method, `findMissingViewNames(root)` returns `[package:id/iv_close, package:id/rv_select_book_category]`, and `bind(root)` still throws the same exception as before. For a correct layout, the method returns an empty list and `bind` returns the binding. The package part of the name depends on the app, so I only claim the type/entry shape the comment at `bind`'s exit already describes.

The method has edge cases. It does not check the root's type: `bind` casts the root to `AutoRelativeLayout` and would still fail with a `ClassCastException` on a wrong root even when the list is empty. I mention this in the method's documentation so nobody reads an empty list as a full guarantee. It also does not check the children's types, only their presence, matching what `bind`'s null tests cover. If an id has no resource entry at all, `getResourceName` throws, just as it would inside `bind`. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state.

Outside the new array and method, the edits are small. The file needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The header comment should mention that the four ids can also be checked without stopping at the first. The comment at `bind`'s exit, which notes that `rv_select_book_category` is skipped, should point to the new method as the way to see everything that is missing. Both comments stay true of `bind` itself; I only extend them.

Nothing else in the program should need changing. The constructor, fields, `getRoot` and both `inflate` methods are untouched. The new method is purely additive, so any existing caller compiles and behaves as before. The array is private, so it adds no public surface beyond the one method.

A test should inflate or build a tree missing two of the four ids and assert two things. The method returns exactly those two names, in `bind`'s order. `bind` still throws naming only the first. A second case should supply all four children and assert an empty list alongside a successful bind. A third could drop only `rv_select_book_category`, the last in order, to make sure the loop reaches the end of the array rather than stopping early.

@@ -3,8 +3,10 @@
  * under an AutoRelativeLayout root. Callers either inflate it through one of the inflate methods
  * or bind an existing tree. Both paths end in bind, which looks up the four children by resource
  * id in a fixed order. The binding is returned only if all four are found; otherwise bind throws a
- * NullPointerException naming the first id that is missing. Fields are final, so one binding
- * serves one view tree.
+ * NullPointerException naming the first id that is missing. findMissingViewNames checks the same
+ * four ids without stopping at the first one, so a layout that lacks several views can be
+ * diagnosed in one pass; it never throws for a missing view and leaves bind's behaviour as it is.
+ * Fields are final, so one binding serves one view tree.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
@@ -21,9 +23,24 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.thirdparty.autolayout.AutoRelativeLayout;
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.customView.ColorFiltImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import viewutil.ViewLookup;
 
 public final class SelectBookCategoryPopupViewBinding implements ViewBinding {
+  /**
+   * The required child ids in the order bind looks them up. bind does not read this array, so a
+   * required view added to bind has to be added here too, at the same position.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      AppResources.id.category_container,
+      AppResources.id.iv_close,
+      AppResources.id.layout_parent,
+      AppResources.id.rv_select_book_category,
+  };
+
   /**
    * Exposed through getRoot; it is the view bind received, cast to AutoRelativeLayout.
    */
@@ -113,8 +130,24 @@
     }
     // Example: if layout_parent is missing, category_container and iv_close pass, id holds
     // layout_parent, and the message ends with its package:type/entry name.
-    // rv_select_book_category is skipped.
+    // rv_select_book_category is skipped; findMissingViewNames reports every missing id instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up, each in the same package:type/entry form bind puts in its message. An empty
+   * list means all four children are present. Only presence is checked: bind's cast of the root to
+   * AutoRelativeLayout and of each child to its field type can still fail.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewLookup.findChildViewById(id, rootView) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
